Recycled profile items can carry over the look of whatever they showed before. Binding code hides the badge, the name or some of the buttons and flattens the card, but the view holder keeps no record of how the layout originally set these up. Each bind therefore has to undo every change an earlier one may have made. Let the holder return an item's views to their layout visibility and the card to its layout elevation on request, also for layouts that lack some views. Existing binding code must keep working unchanged, and texts, images, animations and listeners remain its responsibility.

The holder looks its views up in the constructor, assigns them to public final fields, and the class ends right there. Everything that happens to those views afterwards is done from outside, directly on the fields. That is fine for a freshly inflated item, but a RecyclerView hands the same holder out again for another position, and by then the views are in whatever condition the last bind left them. Nothing in the holder remembers what the layout said.

This matters because the binding code does change more than content. The gallery adapter sets badgeImage, primaryButton and nameText to GONE in some cases, makes secondaryButton and tertiaryButton visible in others, and calls setCardElevation(0f) for placeholders. Each of these survives recycling unless a later bind sets the opposite. Whether a given pair of binds collides today depends on how the adapter splits its view types, which I still have to check, but the holder offers no help in either case.

The time to learn the layout's values is the constructor. The adapter returns the holder straight from its construction, so no binding has touched the views yet and their current visibility is the one the layout gave them. I record it there for all fourteen looked-up views, and read the card's elevation right after cardView is found. Then resetToLayoutState can put both back whenever the binding code asks.

The obvious alternative is a reset that simply makes everything VISIBLE. That is shorter, but it is wrong for any view the layout starts as GONE or INVISIBLE, and an overlay or a badge may well be such a view. Hardcoding the expected visibility per field has a similar flaw, since it repeats the layout in Java and drifts as soon as somebody edits the XML. Reading the values from the inflated views keeps the layout as the only source, and it works for different item layouts that share this holder.

Take a layout in which badgeImage starts VISIBLE and tertiaryButton starts GONE. One bind hides the badge and shows the button. Under the present lines the next bind finds the badge GONE and the button VISIBLE, and has to know that both need correcting. With the new method called first, the recorded values bring the badge back to VISIBLE and the button back to GONE, and the bind only has to state what differs for its own item. Elevation works the same way: if the layout gives the card 8 pixels and a placeholder bind sets 0f, the card stays at 0f now, whereas the reset sets it to 8 again. The getter and the setter both work in pixels, so no conversion is involved.

Absent views need care, because findViewById returns null for an id the inflated layout does not contain, and the adapter already checks ageText for null before using it. I leave nulls out while recording, so the reset loop only ever meets real views. The card is handled separately: its elevation is recorded as 0f when there is no card, and the reset checks cardView again before setting anything, so that stand-in number never reaches a view.

I deliberately keep the scope to visibility and card elevation. Texts and images depend on the profile, so there is no useful layout value to return to. Cancelling the Lottie animation could interfere with a layout that plays it automatically, and clearing click listeners could remove one that a custom button installs for itself. The method comment says that these stay with the binding code, so nobody takes the reset for a full wipe. I also leave rootView itself out, because only the looked-up views are recorded.

The reset is not triggered automatically. Existing calls on the fields therefore give exactly what they give now, and the adapter gains the benefit only once it calls the method at the start of a bind. The order matters: calling it after the adjustments would undo them. Since binding runs on the main thread, a view that the reset shows and the bind hides again is not drawn in between, so I expect no flicker. The cost is one small map per holder, filled once.

A test should inflate an item with mixed starting visibilities, change several views and the elevation, reset, and compare each value with the one read before the changes. It should include a view that starts as GONE, because that is what separates this from making everything visible. A second case should use a layout without the card and the age text, and check that both construction and reset finish without an exception. A third should set a text and confirm that it is still there after the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one profile item in a RecyclerView. The constructor looks each view up once
- * by id, so binding code can read the fields instead of searching the item view again.
+ * by id, so binding code can read the fields instead of searching the item view again. It also
+ * records how the layout set the views up, so a recycled item can be put back to that state.
  */
 package app.userprofile;
 
@@ -14,6 +15,9 @@
 import com.example.myapp.ResourceIds;
 import com.example.myapp.Shared.CustomBackgroundImageButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The view holder with references to the ui elements of an item view
@@ -51,6 +55,16 @@
     public final TextView distanceText;
     public final TextView statusText;
 
+    //state of the freshly inflated layout
+    /**
+     * Visibility of each looked-up view before any binding; views the layout lacks are left out.
+     */
+    private final Map<View, Integer> layoutVisibilities = new LinkedHashMap<>();
+    /**
+     * Card elevation in pixels before any binding, 0 if the layout has no card.
+     */
+    private final float layoutCardElevation;
+
     /**
      * findViewById returns null for an id absent from the inflated layout, so any field may be
      * null for a layout that lacks that view.
@@ -63,6 +77,7 @@
 
         //container views
         cardView = rootView.findViewById(ResourceIds.profileItemCard);
+        layoutCardElevation = cardView != null ? cardView.getCardElevation() : 0f;
         animationView = rootView.findViewById(ResourceIds.profileItemAnimation);
 
         photoImage = rootView.findViewById(ResourceIds.profileItemImage);
@@ -78,5 +93,38 @@
         ageText = rootView.findViewById(ResourceIds.profileItemAge);
         distanceText = rootView.findViewById(ResourceIds.profileItemDistance);
         statusText = rootView.findViewById(ResourceIds.profileItemStatus);
+
+        // No binding has run yet, so the views still look the way the layout defines them.
+        rememberLayoutVisibility(cardView, animationView, photoImage, overlayView, badgeImage,
+                primaryButton, secondaryButton, tertiaryButton, quaternaryButton, divider,
+                nameText, ageText, distanceText, statusText);
+    }
+
+    /**
+     * Puts every looked-up view back to its layout visibility and the card back to its layout
+     * elevation. Call it at the start of a bind, before adjusting the item, so that a recycled
+     * item does not keep what an earlier bind hid, showed or flattened. Texts, images, animations
+     * and listeners are not touched; they stay the job of the binding code.
+     */
+    public void resetToLayoutState()
+    {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (cardView != null) {
+            cardView.setCardElevation(layoutCardElevation);
+        }
+    }
+
+    /**
+     * Records the current visibility of the given views, skipping those the layout lacks.
+     */
+    private void rememberLayoutVisibility(View... views)
+    {
+        for (View view : views) {
+            if (view != null) {
+                layoutVisibilities.put(view, view.getVisibility());
+            }
+        }
     }
 }
